The league team dialog copes badly with a team that has no detail page or no icon. The confirm button always looks usable, and tapping it without a detail address closes the dialog and opens the web view on an empty address. A team without an icon gets no picture of its own, so refilling the dialog can leave the previous team's icon beside the new name. Confirming should be possible, and look possible, only while there is a page to open, including before any team is set. Teams without an icon should show the default team picture.

The dialog keeps the detail address in `url`, which starts as an empty string and receives `it.detail_url ?: ""` when a team is filled in. The `R.id.ivDefine` branch of `onClick` dismisses the dialog and calls `TitleWebViewActivity.forward` with `url`, whatever it holds. Nothing connects the state of the button to the state of the address. The comment on `url` even records that it stays empty if `setData` was never called or `detail_url` was null, yet the button remains tappable in both cases.

The icon has a related gap. The Glide request sits inside `if (!it.icon.isNullOrEmpty())`, so a team without an icon address triggers no load at all. On a fresh dialog the view keeps what the layout gives it. On a dialog that is filled a second time it keeps the earlier team's image, while the name, score, captain and member count around it already belong to the new team. Both problems have one cause: filling the dialog does not describe the given team completely when one of its addresses is missing.

For the button I want one place that writes `url` and updates `ivDefine` together, so that the two cannot drift apart. A private `bindDetail` takes the nullable address, stores it as a string, and derives a single boolean from it that sets both `isEnabled` and `alpha`. Calling `bindDetail(null)` at the end of `init` covers the dialog that has not been filled yet. That call has to come after `setContentView`, because it looks up a view from that layout.

The obvious alternative is to test `url` inside the `ivDefine` branch and skip the `forward` call when it is empty. That would stop the empty page, but the user would still see a normal confirm button that only closes the dialog, or does nothing, with no hint why. Disabling the view states the situation before the tap, and Android does not deliver touch clicks to a disabled view, so the branch itself can keep its code. I prefer dimming to hiding, because hiding `ivDefine` might shift or unbalance the other views in the layout.

For the icon I make the Glide request unconditional and turn an empty address into null before it reaches `load`. Glide treats a null model as a request with nothing to fetch and shows the `fallback` drawable, so I set that to `ic_league_shanma`, the picture already used for `placeholder` and `error`. Calling `setImageResource` in an else branch looks simpler, but it would not cancel an earlier request that is still running, and that image could then arrive late and cover the default one. Starting a new request into the same `ImageView` replaces the old one, which settles that case too.

Take a dialog first filled with a team that has both an icon and a detail address, then with one whose `icon` is "" and whose `detail_url` is null. Today the second call skips the Glide block, so the first team's image stays, and `url` becomes "". A tap on `ivDefine` then dismisses the dialog and forwards "". With the new code the second call loads null, so `ic_league_shanma` appears, and `bindDetail` leaves `url` empty with `isEnabled` false and `alpha` 0.4f, so a tap does nothing. Filling the dialog again with a team that has an address sets `isEnabled` to true and `alpha` to 1f, and confirming works as it does now.

A few edges deserve attention. Only null and the empty string count as missing; a blank but non-empty address is still passed on, just as it is today. An `alpha` of 1f also overrides any opacity the layout may give `ivDefine`, which is probably none but should be checked. Because `Glide.with(myContext)` now runs for teams without an icon as well, filling the dialog after its activity is destroyed would fail for them too, as it probably already does for teams with one.

`LeagueV2Activity` builds the dialog with `LeagueTeamManageDialog(getActivity())`, and that keeps compiling because the constructor does not change. `setData` still returns the dialog, so chained calls are unaffected. The header comment and the comment on `url` do have to change, since they leave it to the caller to fill the dialog before the confirm button is tapped.

A test should pin down `ivDefine` in three states: disabled directly after construction, enabled after a team with an address, and disabled again after a following team without one. It should also check that `ivLeagueTitle` ends up with the default picture for both a null and an empty `icon`, including when an earlier team's image was loaded first. For a team with both addresses, confirming should still dismiss the dialog and forward exactly that team's `detail_url`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a league team's name, score, captain, member count and icon, and
- * lets the user close it or close it and open the team's detail page in a web view. setData fills
- * the views and stores the detail address that onClick later passes on, so it should be called
- * before the confirm button is tapped.
+ * lets the user close it or close it and open the team's detail page in a web view. The confirm
+ * button is dimmed and does not react until setData supplies a team with a detail address. setData
+ * describes the given team completely, so the dialog can be filled again for another team: without
+ * an icon address it shows the default team picture, and without a detail address it switches the
+ * confirm button off.
  */
 package cn.ixvoro.ixvaren.dialog.team
 
@@ -29,8 +31,8 @@
     BaseDialog.Builder<LeagueTeamManageDialog?>(context) {
 
     /**
-     * Detail address captured by setData and used only when ivDefine is tapped; it stays empty if
-     * setData was never called or detail_url was null.
+     * Detail address of the team on display, used only when ivDefine is tapped. Only bindDetail
+     * writes it, which keeps ivDefine in step with it; empty means there is no page to open.
      */
     private var url = ""
     init {
@@ -38,6 +40,8 @@
         setAnimStyle(AnimAction.ANIM_BOTTOM)
         setGravity(Gravity.CENTER)
         setOnClickListener(R.id.ivCallback, R.id.ivDefine)
+        // No team is set yet, so there is nothing to confirm.
+        bindDetail(null)
     }
 
     override fun onClick(view: View) {
@@ -47,6 +51,7 @@
                 dismiss()
             }
 
+            // bindDetail disables this button while url is empty.
             R.id.ivDefine -> {
                 dismiss()
                 TitleWebViewActivity.forward(
@@ -63,21 +68,33 @@
             findViewById<TextView>(R.id.tvTeamCaptain).text = it.leader_nick_name ?: ""
             // Shows current over total members, for example number 8 and all_num 20 give 8/20.
             findViewById<TextView>(R.id.tvTeamMemberCount).text = "${it.number}/${it.all_num}"
-            // The image is requested only when icon is non-empty; otherwise no load happens, so
-            // the placeholder is not applied either and the view keeps what the layout gives it.
-            if (!it.icon.isNullOrEmpty()) {
-                Glide.with(myContext)
-                    .load(data.icon)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.mipmap.ic_league_shanma)
-                            .error(R.mipmap.ic_league_shanma)
-                            .transforms(CenterCrop())
-                    )
-                    .into(findViewById<ImageView>(R.id.ivLeagueTitle))
-            }
-            url = it.detail_url ?: ""
+            // Requested even without an icon address, so that the default picture replaces whatever
+            // an earlier call loaded, or is still loading, into the view.
+            Glide.with(myContext)
+                .load(it.icon?.takeIf { icon -> icon.isNotEmpty() })
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.mipmap.ic_league_shanma)
+                        .error(R.mipmap.ic_league_shanma)
+                        .fallback(R.mipmap.ic_league_shanma)
+                        .transforms(CenterCrop())
+                )
+                .into(findViewById<ImageView>(R.id.ivLeagueTitle))
+            bindDetail(it.detail_url)
         }
         return this
     }
+
+    /**
+     * Stores the detail address and lets ivDefine be tapped only while there is one. Without an
+     * address the button stays in place but is dimmed, so the layout does not shift.
+     */
+    private fun bindDetail(detailUrl: String?) {
+        url = detailUrl ?: ""
+        val hasDetail = url.isNotEmpty()
+        findViewById<View>(R.id.ivDefine).apply {
+            isEnabled = hasDetail
+            alpha = if (hasDetail) 1f else 0.4f
+        }
+    }
 }
